Tidy up the vertical text view without changing how it looks. What a text direction means is currently split: the direction holds its angle, while the drawing code separately decides which corner that direction starts from. Anyone adding or adjusting a direction has to keep the two in step by hand, and any unrecognised direction silently gets the bottom-left corner. Everything a direction implies for drawing should live with the direction itself. Also drop the needless steps around it: the guarded setup of the default direction and the redundant paint preparation. Existing directions, the default and callers must keep working unchanged.

The drawing code needs two facts about a direction: which corner the rotated text starts from, and how far to turn the canvas. Today these live apart. The angle is `value` on `Direction`, but the corner is picked in `onDraw` by comparing `direction` with `UP_TO_DOWN` and sending everything else to the bottom-left. The two only make sense together, since a 90 degree turn about the wrong corner puts the text outside the view.

The else branch is the weak spot. With two constants it happens to be right, because the only other value is `DOWN_TO_UP`. If someone added a third constant with its own angle, the code would compile and quietly start from the bottom-left, and nothing would point them at `onDraw`. I want the enum to make that omission impossible, so each constant states its own starting corner through an abstract `moveToOrigin`, and `applyTo` performs the move followed by the rotation. The order matters and is now fixed in one method: the translation has to come before the rotation, as it does at present.

I considered giving each constant two more constructor numbers, fractions of width and height, so that the corner would be plain data like the angle. It is shorter, but `(90f, 1, 0)` says little to a reader, and somebody would have to work out that it means top-right. A `switch` inside the enum would merely relocate the branch and still need a default. Small constant bodies, each with a comment naming the corner, read best and let the compiler insist on an answer for every constant.

To check equivalence, take a view 40 wide and 200 high. For `DOWN_TO_UP` the present code translates by (0, 200) and rotates by -90, so a layout point (50, 0) lands at (0, 150), and text runs upward from the bottom. The new path calls `moveToOrigin` with 40 and 200, which translates by (0, 200), and then rotates by the same -90, giving (0, 150) again. For `UP_TO_DOWN` the translation is (40, 0) and the turn is 90, so (50, 10) lands at (30, 50) both before and after. The padding translation, the layout drawing and the restore follow in the same order.

The constructor has a similar excess of ceremony. It wraps the default direction in a try block that also reads `getContext()` into `context1`, which is never used. Neither reading the context nor assigning an enum constant is something that throws an exception worth catching, so the handler only suggests a danger that does not exist. A plain assignment, with its existing comment, does the same job at the same moment, after the superclass constructor. `Logger2` was imported only for that handler, so the import goes too.

In the paint setup, the text size is read with `getTextSize()` and written back to the paint from `getPaint()`. In `TextView` that getter reports the size held by that very paint, so the call sets a value to itself. The comment above the block mentions only colour and drawable state, which are the two things that do need setting when `super.onDraw` is bypassed. I keep those two, inline the colour local, and let the size call go. If the paint holds a size of 32, it is 32 before the call and 32 after it, so leaving it out changes nothing in the result.

Compatibility is mostly a matter of leaving the public surface alone. The ticket barcode activity calls `setVerticalDirection` with `VerticalTextView.Direction.DOWN_TO_UP`, and that still compiles and selects the same drawing. The constant names, their order and the public `value` field stay. The two new methods are package-private because only the view needs them. Giving constants bodies does mean `getClass()` on a constant yields a subclass rather than `Direction`; comparison by identity and lookup by name are unaffected, and I think it unlikely that anything depends on the runtime class.

A null direction is worth a thought. At present it takes the else branch and then fails with a null pointer exception on `direction.value`. Afterwards it fails with the same exception on the call to `applyTo`, also after the canvas is saved. I leave that as it is, since deciding what null should mean is a separate question.

A test should pin the transform rather than pixels. For each constant, apply it to a canvas with unequal width and height, so that a swapped argument shows up, and check where a couple of points land, using the values above. A second check that a freshly inflated view has `DOWN_TO_UP` as its `direction` covers the constructor. Comparing a rendered view with and without compound padding would be a useful extra, because the padding is applied in the rotated coordinates.

@@ -6,8 +6,6 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import logging.Logger2;
-
 public class VerticalTextView extends TextView {
 
     public Direction direction;
@@ -15,12 +13,7 @@
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        try {
-            Context context1 = getContext();
-            direction = Direction.DOWN_TO_UP; // 기본 아래에서 위로 방향으로 지정한다.
-        } catch (Exception e) {
-            Logger2.printStackTrace(e);
-        }
+        direction = Direction.DOWN_TO_UP; // 기본 아래에서 위로 방향으로 지정한다.
     }
 
     @Override
@@ -37,24 +30,12 @@
         // The layout is drawn directly instead of calling super.onDraw, so the text colour and
         // drawable state are set on the paint here.
         TextPaint textPaint = getPaint();
-
-        int currentTextColor = getCurrentTextColor();
-
-        textPaint.setColor(currentTextColor);
-
-        textPaint.setTextSize(getTextSize());
-
+        textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
 
         canvas.save();
-        // Moves the origin to the bottom-left corner (top-right for UP_TO_DOWN) and rotates it by
-        // direction.value degrees (positive is clockwise), so DOWN_TO_UP text reads upward.
-        if (direction == Direction.UP_TO_DOWN) {
-            canvas.translate(getWidth(), 0);
-        } else {
-            canvas.translate(0, getHeight());
-        }
-        canvas.rotate(direction.value);
+        // From here on, x runs along the text and y across its lines.
+        direction.applyTo(canvas, getWidth(), getHeight());
         canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
         getLayout().draw(canvas);
         canvas.restore();
@@ -75,14 +56,39 @@
      * Direction of the text showing.
      */
     public enum Direction {
-        UP_TO_DOWN(90f),
-        DOWN_TO_UP(-90f)
-        ;
+        UP_TO_DOWN(90f) {
+            @Override
+            void moveToOrigin(Canvas canvas, int width, int height) {
+                // Top-right corner, so the text reads downward.
+                canvas.translate(width, 0);
+            }
+        },
+        DOWN_TO_UP(-90f) {
+            @Override
+            void moveToOrigin(Canvas canvas, int width, int height) {
+                // Bottom-left corner, so the text reads upward.
+                canvas.translate(0, height);
+            }
+        };
 
         public final float value;
 
         Direction(float value) {
             this.value = value;
         }
+
+        /**
+         * Moves the canvas origin to the corner of the view where the text starts.
+         */
+        abstract void moveToOrigin(Canvas canvas, int width, int height);
+
+        /**
+         * Turns the canvas so that a horizontal layout drawn at the origin fits a view of the given
+         * size. The rotation is {@link #value} degrees, positive being clockwise.
+         */
+        void applyTo(Canvas canvas, int width, int height) {
+            moveToOrigin(canvas, width, height);
+            canvas.rotate(value);
+        }
     }
 }
